A text view with an outline draws that outline for all of its text, even for parts that the view itself cuts off. When a line limit hides lines, when a single line is wider than the view, or when the content is scrolled, outlines with no fill inside them run through the padding. They look like stray strokes.

The outline should end where the visible text ends, with room only for its own thickness at the sides and for a text shadow. Text that fits should keep its full outline, including the part that reaches into the padding.

The outline pass in onDraw saves the canvas, translates it by getCompoundPaddingLeft and by getExtendedPaddingTop plus verticalOffset, and calls layout.draw. Nothing between the save and the restore narrows the clip. The fill comes afterwards from super.onDraw, and TextView sets a clip of its own there before it draws the same layout. So the two passes agree on where the text starts but not on where it stops, and any line or glyph that TextView cuts off still gets its outline from the first pass.

A concrete case is a view 60 px high with 10 px of padding above and below, limited to one line of 40 px, holding text that wraps to three lines. The layout is 120 px high. The first line sits from 10 to 50, and the second would sit from 50 to 90. Today the outline pass draws all three lines, so the top of the second line's outline can appear between 50 and 60, in the bottom padding, and even lower if the parent does not clip its children. The fill stops at 50, so what remains there is a hollow strip.

The same thing happens sideways. With a view 100 px wide, 20 px of right padding and one unwrapped line of 300 px, the fill ends at 80 but the outline carries on to the edge at 100. A scrolled view has the matching problem at the top, where lines that have moved up past the padding still leave their outline in it.

The direct cure is to clip the outline pass, right after canvas.save and before the translate, so that the rectangle is in the view's own coordinates and the existing restore undoes it. I considered drawing only the visible lines, but that means picking lines by hand and does nothing for a line that is too wide. I also considered calling super.onDraw twice with different paint settings, but TextView applies its current text colour itself, which would overwrite the stroke colour, and it would draw the compound drawables twice.

Copying TextView's clip exactly would be wrong at the sides, though. Half of the stroke lies outside the glyphs, so the first letter's outline reaches into the left padding, and cutting at the padding would shave it off for ordinary text that fits. The side limits therefore go out by half of strokeWidth. In the 100 px example with a 4 px stroke the outline now ends at 82, just past the fill at 80. A mitred corner that pokes more than half a stroke beyond the side padding edge would be trimmed, which I accept.

Vertically I want the exact limit only where text is hidden, because room for half a stroke there could let the next line's outline peek in. Above, that is when getScrollY is positive; below, it is when the scroll position plus the visible box is less than the layout height. In the 60 px example the box is 40, and 0 + 40 is less than 120, so the bottom limit becomes 60 - 10 = 50 and the second line is gone. The cost is that a descender on the last visible line can lose a little outline at that limit. If nothing is hidden, the limit is the view edge plus half a stroke, so an outline in the vertical padding stays as it is.

The box has to be measured with the extended paddings, not the plain ones. With a line limit in a view that is taller than those lines need, the extended bottom padding grows to cover the unused space, and only then does the comparison notice the hidden lines. verticalOffset already computes exactly this value, so I move it into a small boxHeight method that both use. Its arithmetic is unchanged, and so is the offset.

The shadow needs care too. The shared paint carries the text's shadow layer, so the outline pass casts a shadow as well, and a tight clip would cut it. TextView widens its own clip by the shadow's reach on each side, and I do the same: with a radius of 3 and a horizontal offset of 2, the left limit moves out by 1 and the right by 5. With a shadow, then, a hidden line may show as far as the shadow reaches, just as the fill can.

The generated bindings only look the view up as a CustomTextView, and no public member changes, so they are unaffected. A test could draw into a bitmap and pin down four things: no stroke-coloured pixels in the bottom padding under a one-line limit, none beyond half a stroke into the right padding for an overlong line, none in the top padding after scrolling down, and an unchanged picture for short text with padding, with and without a shadow. The scrolled-to-the-end case also deserves a check, since there the bottom limit must open up again.

@@ -3,7 +3,8 @@
  * text's own Layout with the shared TextPaint switched to stroking. It then restores that paint
  * and lets TextView draw the normal fill on top, so the fill covers the inner half of the outline.
  * verticalOffset moves the outline to where TextView puts the text for the current vertical
- * gravity.
+ * gravity, and clipOutline keeps it to the part of the text that TextView shows, so lines and
+ * glyphs that are cut off leave no outline in the padding.
  */
 package com.telsalia.base.view;
 
@@ -48,7 +49,7 @@
         Layout layout = getLayout();
         if (strokeWidth > 0 && layout != null) {
             // The outline is the same layout drawn once more with a stroking paint, placed where
-            // TextView places the text.
+            // TextView places the text and clipped to the part of it that TextView shows.
             TextPaint paint = getPaint();
             // getPaint is the paint super.onDraw uses, so its style, width and colour are saved
             // here and put back below; otherwise the fill would be drawn as an outline too.
@@ -59,6 +60,8 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             canvas.save();
+            // Before the translation, because the clip is in the coordinates of the view.
+            clipOutline(canvas, layout);
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
             layout.draw(canvas);
             canvas.restore();
@@ -69,9 +72,34 @@
         super.onDraw(canvas);
     }
 
+    private void clipOutline(Canvas canvas, Layout layout) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Half of the stroke lies outside the glyphs, so the outline of visible text may reach
+        // that far into the padding.
+        float half = strokeWidth / 2;
+        float left = scrollX + getCompoundPaddingLeft() - half;
+        float right = scrollX + getWidth() - getCompoundPaddingRight() + half;
+        // Above and below, the padding is closed only on a side where text is hidden.
+        // Example: a 60 px view with 10 px paddings that shows 40 px of 120 px of text is
+        // clipped at 50 px while it is not scrolled.
+        float top = scrollY > 0 ? scrollY + getExtendedPaddingTop() : scrollY - half;
+        boolean hiddenBelow = scrollY + boxHeight() < layout.getHeight();
+        float bottom = scrollY + getHeight() + (hiddenBelow ? -getExtendedPaddingBottom() : half);
+        // The paint also casts the text shadow, which gets the same room as in TextView.
+        float radius = getShadowRadius();
+        if (radius > 0) {
+            left += Math.min(0, getShadowDx() - radius);
+            right += Math.max(0, getShadowDx() + radius);
+            top += Math.min(0, getShadowDy() - radius);
+            bottom += Math.max(0, getShadowDy() + radius);
+        }
+        canvas.clipRect(left, top, right, bottom);
+    }
+
     private int verticalOffset(Layout layout) {
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int box = boxHeight();
         int text = layout.getHeight();
         // Example: a 100 px box with 40 px of text gives 30 when centred and 60 for BOTTOM, and
         // TOP or text at least as tall as the box gives 0. Any other vertical gravity, including
@@ -81,4 +109,10 @@
         }
         return gravity == Gravity.BOTTOM ? box - text : (box - text) / 2;
     }
+
+    // The height left for text. The extended paddings also cover the space that a line limit
+    // keeps free of text.
+    private int boxHeight() {
+        return getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+    }
 }
